Several strings come in pairs where the right one follows from simple state: singular or plural for game attempts and points, pause or play on a toggle, add or remove for a bookmark. Today every screen has to make that choice itself, so nothing stops one of them from showing "12 punt" or offering to add a bookmark that already exists. Let callers pass the count or the flag and get the matching key back. Counts should default to plain digits but still allow custom number formatting. Existing keys, and code that names them directly, must keep working unchanged.

Attempts and Points each have two forms, Plural and Singular, and each form takes nothing but a String. The comment above Attempts says it openly: the key does not derive the grammatical form from the count, and the code that builds it picks the form. The number that decides the form is therefore gone by the time the key exists, and the type cannot notice a wrong choice.

The consequence is easy to trace for points. StringProviderNl turns Points.Singular into the pointCount value followed by "punt". If a caller builds Points.Singular("12"), it compiles, and the text reads "12 punt". The provider cannot repair this, because it only receives a finished piece of text. The choice has to be right at the moment the key is built, so that is where I want to help the caller.

The same situation exists for pairs that depend on a flag instead of a number. Media's Bookmark group has Add and Remove, and the key for a bookmark button follows entirely from whether the item is bookmarked. The bookmark entries among the podcast options and the play and pause descriptions work the same way. A swapped branch in any of these is a quiet mistake, and for a content description only screen reader users would hear it.

I therefore want each of these groups to offer one function that takes the deciding value and returns the key. The natural home is a companion object inside the group itself. A caller who has typed Points or Bookmark then finds the function right there, and the return type is the group, so the result fits wherever a key of that group is accepted.

The alternative that the tree suggests first is to add a key that carries a raw Int and let the provider pick the form. I decide against it because these interfaces are sealed. A new key would break every exhaustive when over the group until it had a case for it, and two ways to express the same string would then live side by side. A companion object does not implement the interface, so it is not a new case, and such a when keeps compiling.

Another alternative is to make the Attempts and Points constructors private, so that the function becomes the only way in. That would break any code that builds Singular or Plural directly today, which is a legitimate use. The constructors stay open, and the data classes keep their property names, including the uneven pairs attemptCount and attemptsCount, and pointCount and pointsCount. The provider reads pointCount by that name.

For the counts, the function needs both the number and its text. Two separate parameters, a count and a ready String, could contradict each other, which is the very mistake I want to rule out. So forCount takes the Int and a format function from Int to String. The text is always produced from the same number that decides the form. The default is a plain toString, which gives digits without separators, and a caller who wants grouping passes their own formatter.

It matters that the form is decided from the Int and never from the formatted text. Take Points with a count of 1250 and a formatter that groups thousands with a dot. Today the caller has to produce "1.250" and also remember to pick Plural. With forCount, the formatter returns "1.250", the comparison looks at 1250, and the result is Points.Plural("1.250"). With a count of 1 and the default formatter, the result is Points.Singular("1"), which the provider renders as "1 punt".

The rule itself is that exactly 1 is singular and every other value is plural. Zero is the case most easily missed, because a check such as count > 1 would send it to the singular form. Dutch uses the plural for zero, so Attempts.forCount(0) has to give Attempts.Plural("0"). A negative count also gives the plural. I do not reject it, since refusing odd scores is not the business of a string key.

Attempts and Points should not each carry their own copy of that comparison, because the two could drift apart. I put it in one private function, isSingular, at file level, where both companions can call it and no other file can. Its comment should say that the rule fits Dutch and that some languages treat zero differently. The form is fixed before any provider sees the key, so a language with another rule would need this point revisited.

For the flag pairs, the direction has to be stated clearly, because a Boolean is easy to read backwards. All three functions name what a tap will do, not the present state. When isPlaying is true the description is Pause, and when it is false it is Play. When isBookmarked is true the key is the remove variant, and otherwise it is the add variant. I name the parameters after the current state and put the direction in the comments.

The podcast options need some care with naming, because that group mixes bookmark entries with others such as OptionResetProgress, Play and ShowMore. A general name like forState would not say which entries it chooses between, so I call that function bookmarkOption. In Media's Bookmark group there is nothing but the two bookmark keys, so forState is clear enough. The play and pause function is forPlayPause, since ContentDescription also holds many unrelated descriptions, such as Watch.

Two comments have to follow the code. The one above Attempts would become misleading once forCount exists, because it says that whoever builds the key picks the form. It should now say this of direct constructor calls only. The introduction at the top should mention the paired keys and explain that a companion object adds no case to a when, since its preceding sentences are about exhaustive handling and a reader may well wonder.

Tests should pin down the boundaries of the count rule for both Attempts and Points: 0, 1 and 2 with the default format, compared by value since the forms are data classes. One more case should pass a formatter that returns text unlike the plain number, to prove that the form follows the Int. Each flag function needs one assertion for true and one for false. Screens that choose by hand today probably exist and can move over one at a time, because direct construction still works.

@@ -5,6 +5,10 @@
  * properties carry those values. Each level is sealed, so an exhaustive when over any group sees
  * each key as its own case, and adding a key makes such a when fail to compile until the new case
  * is handled. The tree holds no text itself; it only names which string is wanted.
+ *
+ * Some keys come in pairs, such as Singular and Plural or Pause and Play, and which one is wanted
+ * follows from a count or a flag. The companion object of such a group has a function that makes
+ * that choice. A companion object is not a key, so it adds no case to a when.
  */
 package nl.garnolin.mcdpg.amalia.assets.strings
 
@@ -57,6 +61,15 @@
             object Reload : ContentDescription
             object Share : ContentDescription
             object Watch : ContentDescription
+
+            companion object {
+                /**
+                 * Describes a play/pause toggle by what a tap does next: Pause while something is
+                 * playing, Play while nothing is.
+                 */
+                fun forPlayPause(isPlaying: Boolean): ContentDescription =
+                    if (isPlaying) Pause else Play
+            }
         }
 
         /**
@@ -117,18 +130,51 @@
              */
             sealed interface Result : Game {
                 /**
-                 * The key does not derive the grammatical form from the count. The code that
-                 * builds it picks Singular or Plural and passes the count as text. The two forms
-                 * also name their property differently, attemptCount and attemptsCount.
+                 * The constructors do not check the grammatical form. Code that calls Singular or
+                 * Plural directly picks the form itself and passes the count as text; forCount
+                 * picks the form from the number. The two forms also name their property
+                 * differently, attemptCount and attemptsCount.
                  */
                 sealed interface Attempts : Result {
                     data class Plural(val attemptsCount: String) : Attempts
                     data class Singular(val attemptCount: String) : Attempts
-                }
-
+
+                    companion object {
+                        /**
+                         * Picks the form from count itself, never from the text that format
+                         * returns. By default the text is plain digits without separators.
+                         */
+                        fun forCount(
+                            count: Int,
+                            format: (Int) -> String = { it.toString() },
+                        ): Attempts {
+                            val text = format(count)
+                            return if (isSingular(count)) Singular(text) else Plural(text)
+                        }
+                    }
+                }
+
+                /**
+                 * Works like Attempts: the constructors take the form as chosen by the caller,
+                 * and forCount chooses it from the number.
+                 */
                 sealed interface Points : Result {
                     data class Plural(val pointsCount: String) : Points
                     data class Singular(val pointCount: String) : Points
+
+                    companion object {
+                        /**
+                         * Picks the form from count itself, never from the text that format
+                         * returns. Pass a format to get separators in large scores.
+                         */
+                        fun forCount(
+                            count: Int,
+                            format: (Int) -> String = { it.toString() },
+                        ): Points {
+                            val text = format(count)
+                            return if (isSingular(count)) Singular(text) else Plural(text)
+                        }
+                    }
                 }
 
                 /**
@@ -165,6 +211,15 @@
                 object OptionResetProgress : Common
                 object Play : Common
                 object ShowMore : Common
+
+                companion object {
+                    /**
+                     * The bookmark entry among the options, named after what a tap does next: an
+                     * episode that is already bookmarked gets the remove option.
+                     */
+                    fun bookmarkOption(isBookmarked: Boolean): Common =
+                        if (isBookmarked) OptionRemoveBookmark else OptionAddBookmark
+                }
             }
 
             sealed interface Home : Podcast {
@@ -191,6 +246,15 @@
             sealed interface Bookmark : Audio {
                 object Add : Bookmark
                 object Remove : Bookmark
+
+                companion object {
+                    /**
+                     * Names what a tap does next, not the present state: Remove for an item that
+                     * is already bookmarked, Add for one that is not.
+                     */
+                    fun forState(isBookmarked: Boolean): Bookmark =
+                        if (isBookmarked) Remove else Add
+                }
             }
 
             sealed interface Embed : Audio {
@@ -259,3 +323,10 @@
         }
     }
 }
+
+/**
+ * The rule shared by all keys that have a Singular and a Plural form: only 1 is singular, so 0 and
+ * negative numbers are plural. This fits Dutch. Some languages treat 0 as singular, and the form
+ * is fixed before a provider sees the key, so supporting such a language means revisiting this.
+ */
+private fun isSingular(count: Int): Boolean = count == 1
